The trade and place popups fill their lists from server replies, but a reply is written into whatever popup is open when it arrives. If someone opens the trade list, closes it and opens the place list before the trades load, the trades land in the place popup, and tapping one silently sets the trade. Two quick taps in the left place list can also leave the right list showing the children of the first tap. Each reply should only fill the popup and the load it was made for. Late or overtaken replies are ignored, including their failure message.

Today showPopW inflates a fresh layout for every popup and stores the two lists in the fields lv_pop_left and lv_pop_right. It stores the popup itself in popupwindow. It then starts a loader and shows the popup at once, so the list fills when the reply arrives. initTradeData does not receive the list it should fill. It reads lv_pop_left when the reply comes back, and its row callback dismisses whatever popupwindow holds at tap time. The field comment already warns that these fields must still belong to the open popup when replies arrive. Nothing enforces that, and the user controls the timing.

That is the weakness. Suppose the user taps the trade text, taps beside the lists so the touch listener dismisses the popup, then taps the place text. That reassigns popupwindow, lv_pop_left and lv_pop_right to the new location popup. When the trade reply arrives, it builds a MediaCompanyInfoTradeAdapter and sets it on the location popup's left list. That list is visible beside an empty right list. Tapping one of those rows writes tradeId and tv_fb_trade, even though the user is looking at a place picker, and then closes the popup. The location loader's own reply then replaces the adapter, so the wrong list may flash briefly or may stay, depending on which reply is later.

The second problem is inside the location popup. A tap on a left row calls initLocationData with the row id, the right list and status 1. Nothing stops an earlier request from finishing after a later one. If the user taps id 7 and then id 9 and the replies come back in the order 9, 7, the right list ends up showing the children of 7. Meanwhile the left list implies 9 was the last choice. Picking a child there sets location_id to a place under 7. The right list also keeps the previous children on screen while a new load runs, so there is no sign that anything changed.

I want each reply tied to what it was started for. The cleanest way is to stop sharing the lists through fields. showPopW already holds the popup and both lists as it builds them, so it can pass them down. initTradeData then takes the popup and the list to fill. initLocationData takes the popup, the list to fill, the right list for the next level, and status. Every callback then works on the objects it was created with, and the fields lv_pop_left and lv_pop_right go away. They are private, and after this nothing else reads them.

Passing the objects alone is not enough, because a stale popup is simply hidden rather than destroyed. Filling it would do no visible harm, but its error toast would still appear for a popup the user has already left. So before touching anything, each reply checks that its popup is still the one in popupwindow and still showing. That check lives in one small helper, used by both loaders. If it fails, the reply is dropped without a toast.

There is one timing question. showPopW starts the loader before it calls showAsDropDown. If a reply could arrive before that call, isShowing would be false and the first fill would be lost. HttpUtil.postTask runs the network part in the background and the UI part afterwards. It probably posts the UI part back to the main thread, which cannot run until showPopW returns. So the popup is shown by the time any reply is handled. I still need to check that HttpUtil never runs the UiTask inline.

For the out-of-order right-list loads, I use a counter field rightListRequest. Each status 1 load increments it and remembers its own value. On the reply, a status 1 load proceeds only if its value is still the latest. Status 0 loads are not counted, because the left list is loaded exactly once per popup, and the popup check already covers it.

The counter is shared across popups. That is harmless: a right-list reply from an older popup already fails the popup check, and the numbers only need to be unique and increasing. I considered disabling the left list while a child load is pending. That would block the user from correcting a mis-tap, so I prefer to let the latest tap win.

Alongside the counter, a left pick now clears the right list at once with setAdapter(null), before starting the child load. The user no longer sees stale children while the new ones load. A child picked in the gap cannot belong to the wrong parent, because the list is empty.

The touch listener and the pick callbacks currently call popupwindow.dismiss(). Now they dismiss the popup they belong to, through the captured local. When they fire, popupwindow is the same object anyway, because a dismissed popup cannot be touched. Using the captured reference makes that obviously true instead of depending on the field. showPopW still dismisses any shown popup before creating a new one, and still assigns popupwindow, so its comment about keeping a single popup and the field pointing at it stays true.

Taking the first example again, under the new lines. The trade popup P1 starts initTradeData(P1, its left list) and is then dismissed. The location popup P2 becomes popupwindow and starts initLocationData("", P2, its left list, its right list, 0). The trade reply sees P1 differ from popupwindow and returns. P2's left list shows only places. tradeId stays whatever it was, "" for a new form or the loaded value in edit mode.

In the second example, tapping 7 sets rightListRequest to 1 and empties the right list. Tapping 9 sets it to 2 and empties it again. The reply for 9 carries 2 and fills the list. The reply for 7 carries 1, which is no longer 2, so it is dropped. The right list keeps showing the children of 9.

Several things stay as they are. The server calls and their arguments do not change. Neither do the adapters' constructors and listeners, the texts, the order of validation in save, or the edit-mode load. A reply for the current popup that fails to parse still shows "请求服务器失败". The behaviours a user notices are that stale replies no longer fill lists or show that toast, and that a left pick empties the right list at once. The class comment and the example comment in the location callback describe the old field sharing, so both are rewritten. The field comment is replaced by one for the counter.

A test should open the trade popup, dismiss it, and open the location popup before delivering the trade reply. It should then check that the location popup's left list holds a MediaSpdResAddressAdapter and that tradeId is unchanged. A second test should deliver two right-list replies in reverse order and check that the later request's children remain. It should also check that the right list's adapter is null right after a left tap. A third should confirm that a failing reply for a dismissed popup shows no toast, while a failing reply for the open popup still does.

@@ -3,8 +3,8 @@
  * whose reply fills the same views and ids. Trade and place are picked from popup lists fetched
  * from the server, and each pick is stored in tradeId or location_id. new_resources_save reads
  * those ids together with the views, validates them and posts them, closing the screen once the
- * server replies "ok". The popup and its two lists sit in fields shared by showPopW and the
- * asynchronous loaders.
+ * server replies "ok". Each loader is handed the popup and lists it fills, and drops its reply if
+ * that popup has been closed or replaced, or if a newer load for the same list has started.
  */
 package com.valnofen.alliance.media.views;
 
@@ -52,10 +52,11 @@
 	 */
 	private PopupWindow popupwindow;
 	/**
-	 * The loaders read these fields when their replies arrive, so they must still belong to the
-	 * open popup at that point.
-	 */
-	private ListView lv_pop_left, lv_pop_right;
+	 * Counts the loads started for the right location list; a reply fills the list only if no newer
+	 * load has been started since, so quick taps in the left list cannot leave older children
+	 * showing.
+	 */
+	private int rightListRequest = 0;
 	/**
 	 * Empty unless the screen was opened in edit mode; save sends it in either case.
 	 */
@@ -231,31 +232,38 @@
 		View customView = getLayoutInflater().inflate(R.layout.activity_tabar_media_popview_item, null, false);
 		// -1 is MATCH_PARENT for both sizes, so the popup fills the space and touches beside the
 		// lists land on customView.
-		popupwindow = new PopupWindow(customView, -1, -1);
-		// A touch beside the lists closes the popup.
+		final PopupWindow popup = new PopupWindow(customView, -1, -1);
+		popupwindow = popup;
+		// A touch beside the lists closes this popup.
 		customView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				popupwindow.dismiss();
+				popup.dismiss();
 				return false;
 			}
 		});
-		lv_pop_left = (ListView) customView.findViewById(R.id.lv_pop_left);
-		lv_pop_right = (ListView) customView.findViewById(R.id.lv_pop_right);
+		// The lists are handed to the loaders, so each reply fills the popup it was started for.
+		ListView lv_pop_left = (ListView) customView.findViewById(R.id.lv_pop_left);
+		ListView lv_pop_right = (ListView) customView.findViewById(R.id.lv_pop_right);
 		// Only the left list is used for trades; places also use the right list.
 		customView.findViewById(R.id.lv_pop_center).setVisibility(View.GONE);
 		lv_pop_right.setVisibility(location ? View.VISIBLE : View.GONE);
 		if (location) {
 			// An empty parent_id with status 0 loads the top-level places into the left list.
-			initLocationData("", lv_pop_left, 0);
+			initLocationData("", popup, lv_pop_left, lv_pop_right, 0);
 		} else {
-			initTradeData();
+			initTradeData(popup, lv_pop_left);
 		}
 		// The popup is shown at once, and its lists fill in when the replies arrive.
-		popupwindow.showAsDropDown(anchor, 0, 5);
-	}
-
-	private void initTradeData() {
+		popup.showAsDropDown(anchor, 0, 5);
+	}
+
+	/** Whether a reply may still fill this popup: it must be the current popup and still shown. */
+	private boolean isCurrentPopup(PopupWindow popup) {
+		return popup == popupwindow && popup.isShowing();
+	}
+
+	private void initTradeData(final PopupWindow popup, final ListView listView) {
 		HttpUtil.postTask(mActivity, new HttpUtil.NetTask<String>() {
 			@Override
 			public String execute() throws Exception {
@@ -264,12 +272,16 @@
 		}, new HttpUtil.UiTask<String>() {
 			@Override
 			public void execute(String result, Exception e) {
+				// A reply for a popup that was closed or replaced while it loaded is dropped.
+				if (!isCurrentPopup(popup)) {
+					return;
+				}
 				try {
 					// The reply's "data" is a JSON list string, parsed into maps that carry
 					// "tradeId" and "tradeName".
 					final List<Map> trade_list = CkxTrans.getList("" + CkxTrans.getMap(result).get("data"));
 					MediaCompanyInfoTradeAdapter adapter = new MediaCompanyInfoTradeAdapter(mActivity, trade_list);
-					lv_pop_left.setAdapter(adapter);
+					listView.setAdapter(adapter);
 					adapter.setListener(new MediaCompanyInfoTradeAdapter.ItemElement3Listener() {
 						@Override
 						public void delOnClick(int position) {
@@ -277,7 +289,7 @@
 							// name become the chosen trade, and the popup closes.
 							tradeId = "" + trade_list.get(position).get("tradeId");
 							tv_fb_trade.setText("" + trade_list.get(position).get("tradeName"));
-							popupwindow.dismiss();
+							popup.dismiss();
 						}
 					});
 				} catch (Exception e1) {
@@ -288,8 +300,13 @@
 		}, true);
 	}
 
-	/** status 0 fills the left list with the top places; a pick there fills the right one (1). */
-	private void initLocationData(final String parent_id, final ListView listView, final int status) {
+	/**
+	 * status 0 fills the left list of popup with the top places; a pick there fills rightList (1).
+	 */
+	private void initLocationData(final String parent_id, final PopupWindow popup, final ListView listView,
+			final ListView rightList, final int status) {
+		// Only right-list loads are counted; the left list is loaded once per popup.
+		final int request = status == 1 ? ++rightListRequest : rightListRequest;
 		HttpUtil.postTask(mActivity, new HttpUtil.NetTask<String>() {
 			@Override
 			public String execute() throws Exception {
@@ -298,6 +315,11 @@
 		}, new HttpUtil.UiTask<String>() {
 			@Override
 			public void execute(String result, Exception e) {
+				// A reply for a closed or replaced popup, or for a right-list load that a newer left
+				// pick has overtaken, is dropped without touching any list.
+				if (!isCurrentPopup(popup) || (status == 1 && request != rightListRequest)) {
+					return;
+				}
 				try {
 					final List<Map> location_list = CkxTrans.getList("" + CkxTrans.getMap(result).get("data"));
 					MediaSpdResAddressAdapter adapter = new MediaSpdResAddressAdapter(mActivity, location_list, status);
@@ -308,13 +330,15 @@
 							if (status == 0) {
 								// A pick in the left list only loads that place's children into
 								// the right list; only a pick there sets location_id. For example,
-								// tapping a left row with id 7 calls this method with "7",
-								// lv_pop_right and 1.
-								initLocationData("" + location_list.get(position).get("id"), lv_pop_right, 1);
+								// tapping a left row with id 7 calls this method with "7", this
+								// popup, its right list for both lists and 1. The right list is
+								// emptied first so earlier children do not stay while these load.
+								rightList.setAdapter(null);
+								initLocationData("" + location_list.get(position).get("id"), popup, rightList, rightList, 1);
 							} else {
 								location_id = "" + location_list.get(position).get("id");
 								tv_fb_location.setText("" + location_list.get(position).get("location_name"));
-								popupwindow.dismiss();
+								popup.dismiss();
 							}
 						}
 					});
